The dropdown menu can only remove entries: once an item is hidden there is no way to bring it back, nor to grey an item out while keeping it in place. A screen that must change the menu as its own state changes has to rebuild the whole popup. Items should be restorable after hiding, disable-able without being hidden, and queryable for both states. If every item is hidden, the menu should not open as an empty box, and it should close if its last visible item is hidden while it is open. Menus with all items visible must behave exactly as they do now.

Right now the popup builds one Button per entry of the string-array resource and adds it to a vertical LinearLayout. The array index is stored as the Button's tag and matches the child position. The only per-item control is hideMenu, which looks up the child with getChildAt(position) and sets it GONE. There is no way back from GONE. So a caller that hides an entry under one condition and needs it again later has to throw the PopupMenu away and build a new one.

Nothing is lost when an item is hidden: the Button stays in mContentView and only its visibility changes. Restoring an item is therefore just setting VISIBLE on that same child. The missing piece is a public way to do it. I want to keep hideMenu exactly as it is for existing callers. I'll route it through a single setMenuVisible(position, boolean) and add showMenu(position) as its counterpart. Both then share the one lookup and the same treatment of out-of-range positions. For negative or too-large indexes, getChildAt returns null and the call is ignored, just as hideMenu does today.

Take an array of three entries. Under the present lines, hideMenu(1) sets child 1 GONE and the list shrinks to two buttons, and nothing can undo that. Under the new lines, hideMenu(1) does the same, and a later showMenu(1) sets child 1 VISIBLE again. It reappears between items 0 and 2, because the child order never changed. isMenuVisible(1) reads false in between and true after.

The second gap is disabling. A menu often has entries that make sense to show but not to act on yet. Hiding them makes the list jump around. I'll add setMenuEnabled and isMenuEnabled, which call setEnabled and isEnabled on the child Button. A disabled Button already draws in its disabled state and does not react to touches. So the visual and touch side come from the platform and need no extra code here.

onClick needs care, though. A touch on a disabled view does not reach the click listener, but View.performClick calls the listener regardless of the enabled flag. So a programmatic click on a disabled item would still report its position and dismiss the popup. I'll put a check at the top of onClick that returns early when the view is disabled or not VISIBLE. A dropped click then neither reaches mListener nor closes the menu. For any enabled, visible item the path is unchanged: the tag is unboxed, passed to the listener, and the popup is dismissed.

Once items can be hidden freely, a caller can hide all of them. Today show() would then open a window whose LinearLayout has no visible children, which is an empty drop-down hanging off the anchor with nothing to tap. I'll count the visible children, and show() will return without calling showAsDropDown when that count is zero. If the last visible item is hidden while the popup is already open, setMenuVisible will call dismiss() when isShowing() is true and the visible count drops to zero. This way an empty popup never stays on screen.

For the same three-entry array, hiding 0, 1 and 2 and then calling show() opens an empty window today. With the new lines, show() returns early and nothing appears. After showMenu(2), show() opens a one-item menu.

I considered a different shape: rebuilding the button list from a new string array, or keeping a separate boolean array of states. The views already carry their own visibility and enabled flags, and every item keeps its position for the life of the popup. A parallel array would just duplicate what the children already hold and could drift out of step. Rebuilding would also reset listeners and tags for no gain. Reading state straight from the child views keeps one source of truth.

I'll also expose getMenuCount (the child count) and getVisibleMenuCount. Callers can then check positions and state without knowing the array length themselves. The show() guard and the dismiss-on-empty check use the same visible count. Note that a disabled but visible item still counts as visible. A menu of only disabled entries still opens, which seems right: the user sees why nothing can be chosen.

The only existing caller I know of builds the menu from an array, sets itself as listener and calls show() without hiding anything. With every item visible and enabled, the new show() guard passes and onClick's new check passes, so that caller sees no difference. The comments need updating. The class header should say that items can be hidden, restored and disabled by index and that an all-hidden menu does not open. The createMenuView comment names hideMenu as the user of the index, and should instead name the item-state methods. hideMenu's own comment moves into setMenuVisible, and its claim about GONE shrinking the list still holds, with the VISIBLE case added.

A test should check these cases. hideMenu followed by showMenu restores the same child, both in isMenuVisible and in child order. Positions like -1 or getMenuCount() are ignored by every setter and read as false by both getters. A performClick on a disabled or hidden item leaves the listener uncalled and the popup showing. show() with all items hidden does not open the window. Hiding the last visible item of an open popup dismisses it. Finally, with nothing hidden or disabled, a tap on item 1 still reports 1 and dismisses.

@@ -3,6 +3,8 @@
  * array index. The constructor sets up a focusable window that closes on outside touches and
  * builds a vertical list of buttons; show drops it below the anchor view. Each button carries its
  * index as a tag. onClick reads that tag back, passes it to the listener and dismisses the popup.
+ * Items can be hidden, shown again and disabled by that same index; show does nothing while no
+ * item is visible, and hiding the last visible item closes an open popup.
  */
 package com.dalravan.library.common.widget.menu;
 
@@ -61,8 +63,8 @@
 			View view = inflater.inflate(layout, null);
 			Button tv = (Button)(view.findViewById(R.id.menu_item));
 			tv.setText(menus[i]);
-			// Child order matches array order, so this index is also the position used by hideMenu
-			// and reported by onClick.
+			// Child order matches array order, so this index is also the position used by the
+			// item visibility and enabled-state methods and reported by onClick.
 			tv.setTag(i);
 			tv.setOnClickListener(this);			
 			contentView.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,18 +73,51 @@
 	}
 
 	public void show() {
+		// With every item hidden the drop-down would be an empty box, so it is not opened.
+		if(getVisibleMenuCount() == 0) return;
 		showAsDropDown(mAnchor, 0,0);
 	}
 	
 	public void hideMenu(int position) {
-		// A position past the last item gives null from getChildAt and is ignored. GONE removes
-		// the item from the list's height.
+		setMenuVisible(position, false);
+	}
+	
+	public void showMenu(int position) {
+		setMenuVisible(position, true);
+	}
+	
+	public void setMenuVisible(int position, boolean visible) {
+		// A position outside the list gives null from getChildAt and is ignored. GONE removes
+		// the item from the list's height; VISIBLE puts it back in its original place.
 		View view = mContentView.getChildAt(position);
-		if(view != null) view.setVisibility(View.GONE);
+		if(view == null) return;
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(!visible && isShowing() && getVisibleMenuCount() == 0) dismiss();
+	}
+	
+	public boolean isMenuVisible(int position) {
+		View view = mContentView.getChildAt(position);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+	
+	public int getMenuCount() {
+		return mContentView.getChildCount();
+	}
+	
+	public int getVisibleMenuCount() {
+		int count = 0;
+		for(int i = 0; i < mContentView.getChildCount(); i++) {
+			if(mContentView.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+		}
+		return count;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this listener even for a disabled or hidden item, so such clicks
+		// are dropped without reporting or dismissing.
+		if(!v.isEnabled() || v.getVisibility() != View.VISIBLE) return;
+		
 		// The unboxing cast depends on the Integer tag set in createMenuView.
 		int position = (Integer)(v.getTag());
 		
@@ -95,6 +130,17 @@
 		mListener = l;
 	}
 	
+	public void setMenuEnabled(int position, boolean enabled) {
+		// A disabled item keeps its place in the list but no longer reports taps.
+		View view = mContentView.getChildAt(position);
+		if(view != null) view.setEnabled(enabled);
+	}
+	
+	public boolean isMenuEnabled(int position) {
+		View view = mContentView.getChildAt(position);
+		return view != null && view.isEnabled();
+	}
+	
 	public static interface OnMenuClickListener {
 		public void onMenuClick(int position);
 	}
